The adapter tests leave three parts of preparation and removal unchecked. Nothing asserts which view type a preparing item gets once it shows. Nothing checks where items end up when several preparations finish in a different order from the list. Nothing checks that an item removing itself after it has shown and been bound detaches its presenter the way removeData does. A regression in any of these would pass today. The suite should cover all three, and the header and setup comments should describe the added guarantees. No existing check should be dropped or loosened.

The test builds one adapter with three extensions. Two are for Item, one with a factory that accepts flag true and one that accepts flag false. The third is for SubItem and uses a factory whose presenters stay in preparation until the test calls onPrepComplete on the listener they keep. The header says an item's view type is the index of the extension that took it. The first test checks this only for the two Item extensions, which give types 0 and 1. The preparing test checks the count before and after completion, and that the SubItem shows at index 0. It never asks getItemViewType about that SubItem, so a slip that gives prepared items the wrong type would go unnoticed.

The preparing test also claims the completed SubItem shows "in its place", ahead of the item listed after it. That case is weak. The item after it never prepares in the background: it is an Item(true), and its presenter reports completion at once from prepare. So the test shows that a late item goes before an already shown one. It does not show what happens when two pending items finish in reverse order. That is where an adapter that simply appends or inserts on arrival would probably break.

The third gap is removal. The binding test shows that removeData(0) on a bound item detaches its presenter and returns the item. The preparing test calls removeSelf only on an item that is still pending, where the expected effect is cancellation. No test calls removeSelf on an item that has shown and is bound to a holder. The header says removal detaches, and removeSelf is the item's own path to removal, so that path should be pinned as well.

I keep all of this in the test and add no new helpers or fakes. The existing Presenter already records the attached view, counts detaches and keeps its listener. The existing Factory already keeps presenters in creation order. That order follows the data list, and the preparing test relies on it when it takes created.get(0) as the presenter for the first SubItem. The new cases use only calls the file already makes: setData, getItemCount, getItemViewType, getData, onCreateViewHolder, onBindViewHolder and removeSelf.

For the view type, I add two checks to the preparing test right after the completed SubItem is confirmed at index 0. The SubItem extension is third in the list passed to the constructor, so it should report type 2. The Item(true) behind it should report type 0, as the first test already shows for a bare Item(true). Today these calls are made nowhere for a prepared item. With the checks, data of [late, later] after completion must give types 2 and 0 at indices 0 and 1. I also change the comment on the adapter field so it says the SubItem extension yields type 2 once its items are prepared.

For ordering, I add a new test that sets two SubItems, first and second. Both go to the preparing factory, so the count starts at 0. Completing created.get(1) first should show only second, at index 0, with a count of 1. Completing created.get(0) afterwards should give a count of 2, with first at index 0 and second at index 1. An adapter that appended on completion would instead give second then first. That is exactly the reversed order this case exists to catch.

For removal, I add a new test with data of a SubItem followed by Item(false). It completes the SubItem's preparation and creates a holder for view type 2. Any of the three types yields a Holder here, since they share the same holder factory. The test binds that holder to position 0 and confirms the presenter received it. Calling removeSelf on the SubItem should then bring the presenter's detach count to 1 and the item count to 1. The remaining Item(false) should sit at index 0 with view type 1, so the removal must also have shifted the remaining data correctly.

On edge cases, I deliberately leave the cancelled flag unasserted in the removal test. The header only promises that removing a still-pending item cancels its preparation. Whether the adapter also calls cancelPrepare on an already finished presenter is not specified, and asserting either way would overreach. For the same reason I don't chain a second removeSelf into this case. Repeated removal is already covered for the pending path, and the new test is about detaching.

Every test gets a fresh instance of the class under the JUnit runner, so the adapter and the factories' created lists start empty each time. The index-based lookups into preparing.created are safe without any reset. The new tests also need no new imports: assertEquals, assertSame, FrameLayout, RuntimeEnvironment and RecyclerView are already imported and used.

Finally, the file header describes what the suite exercises, so it gets one more sentence. It says that shown items keep list order whatever order their preparations finish in, and that an item removing itself after it has shown detaches its presenter like any other removal. All existing assertions stay as they are, and the new ones only tighten what the adapter must do.

@@ -4,7 +4,9 @@
  * index becomes the view type, and items no extension takes are left out. Binding attaches a
  * presenter to a holder, while rebinding, recycling or removal detaches it. An item whose
  * presenter is also Preparable stays out of the count until preparation completes, and removing it
- * first cancels the preparation.
+ * first cancels the preparation. Once shown, such items keep list order whatever order their
+ * preparations finish in, and one that removes itself after showing detaches its presenter like any
+ * other removal.
  */
 package com.newscycle.android.mln.streams.adapter;
 
@@ -139,7 +141,7 @@
     private final StreamAdapter.ViewHolderFactory<Cell> holders = parent -> new Holder();
     /**
      * Order matters: the true and false Item extensions come first and second, giving view types 0
-     * and 1, and the SubItem one is third.
+     * and 1, and the SubItem one is third, giving type 2 once its items are prepared.
      */
     private final StreamAdapter adapter = new StreamAdapter(Arrays.<StreamAdapter.Extension>asList(
             new StreamAdapter.Extension<>(Item.class, trueFactory, holders),
@@ -189,6 +191,25 @@
     }
 
     @Test
+    public void preparationsFinishingOutOfOrderStillShowInListOrder() {
+        SubItem first = new SubItem();
+        SubItem second = new SubItem();
+        adapter.setData(Arrays.asList(first, second));
+        // Neither preparation has finished, so nothing counts yet.
+        assertEquals(0, adapter.getItemCount());
+
+        // The second item finishes first and shows alone; when the first one finishes it goes
+        // ahead of it, as in the list, rather than after it.
+        preparing.created.get(1).listener.onPrepComplete();
+        assertEquals(1, adapter.getItemCount());
+        assertSame(second, adapter.getData(0));
+        preparing.created.get(0).listener.onPrepComplete();
+        assertEquals(2, adapter.getItemCount());
+        assertSame(first, adapter.getData(0));
+        assertSame(second, adapter.getData(1));
+    }
+
+    @Test
     public void preparingItemShowsOnCompletionInItsPlaceAndRemovalCancelsIt() {
         SubItem late = new SubItem();
         Item later = new Item(true);
@@ -201,6 +222,10 @@
         prep.listener.onPrepComplete();
         assertEquals(2, adapter.getItemCount());
         assertSame(late, adapter.getData(0));
+        // The SubItem extension is third, so the shown SubItem reports type 2 while the Item(true)
+        // behind it keeps type 0.
+        assertEquals(2, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
 
         SubItem removed = new SubItem();
         adapter.setData(Arrays.asList(removed));
@@ -213,4 +238,22 @@
         assertEquals(0, adapter.getItemCount());
         assertTrue(pending.cancelled);
     }
+
+    @Test
+    public void preparedItemRemovingItselfDetachesItsBoundPresenter() {
+        SubItem shown = new SubItem();
+        adapter.setData(Arrays.asList(shown, new Item(false)));
+        Presenter prep = preparing.created.get(0);
+        prep.listener.onPrepComplete();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 2);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertSame(holder, prep.view);
+        // Removal through the item itself detaches like removeData does, and the remaining item
+        // moves up to index 0 with its own view type.
+        shown.removeSelf();
+        assertEquals(1, prep.detaches);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+    }
 }
